The table leaf of the navigation tree is harder to read than its behaviour deserves. The rule that a table has no children is scattered over the class, with unrelated methods in between, and one method explains itself only by pointing to "the comments above", which sit far away. Simple results such as the label, the path and the equality check are spelled out at length, and construction goes through an extra step that does nothing. Please tidy this so each rule is easy to find and check. Nothing may change for callers: same results, same exceptions, same public methods.

What this class has to say about children is short: there are none. Today that is spread out. hasChildren stands beside getImage, removeChild comes after isLeafNode, getParent sits between removeChild and removeChildren, and addChild turns up only after equals. Anyone who wants to confirm that the node is a true leaf has to collect the pieces from across the class.

The comments make it worse. removeChild says there are no children for a table, "hence not delegating", and addChild says it is "not implemented as per the comments above". By the time a reader reaches addChild, the remark it refers to is several methods back, and the empty bodies of removeChildren and addChildren carry no remark at all. I want one statement of the rule, placed where the methods it governs begin.

So I gather the six child methods directly after isLeafNode, ordered as queries, then additions, then removals: hasChildren, getChildren, addChild, addChildren, removeChild, removeChildren. A single comment above them says that a table never has children and that the calls to add or remove one do nothing. The bodies keep their meaning exactly: hasChildren and removeChild return false, getChildren returns the empty list, and the other three stay empty.

getParent does not belong in that group, because it concerns the way up the tree and not the way down. Its only visible partner here is getPath, which calls it and depends on what it returns. I put the two next to each other, so the comment in getPath about a missing group node can be read right beside the method that hands back getGroupNode().

One alternative would be to pull these childless answers into a shared base class for leaves, since other leaf nodes probably repeat them. That reaches into other types and would need each of them checked, which is a lot of risk for methods this small. Another would be to have hasChildren return the negation of isLeafNode. I leave that alone too: it saves nothing, and it would tie two answers together that are currently independent.

The construction path has an empty step. The public constructor starts with this(), which goes to a private constructor whose whole body is super(). Java already calls the superclass constructor when a constructor names no other, so dropping the private one leaves the same order: superclass first, then the field initialiser for colCount, then setObjectType and the rest. The six-argument constructor keeps its signature, which matters because DSEUtils builds table nodes through it and also tests nodes with instanceof TableNode. The removed constructor is private, so no ordinary code outside the class can call it; a reflective lookup is the only thing I would still search for, and I think one is unlikely.

The label and the path each build a StringBuilder by hand for a single expression. For a table named EMP, toString currently appends "TABLE : " and then the name, giving "TABLE : EMP"; plain concatenation gives the same text. If the name is null, the builder yields "TABLE : null", and so does concatenation, since both turn a null reference into that word. For getPath, a group path of G and a name of T give G.T in either form. Without a group node, getParent() returns null and the call to getPath() on it still throws, so the existing comment there stays true and I keep it.

equals takes three guarded returns to say one thing: the same object, or an object the superclass considers equal and that has the same class. I write it as one boolean expression and keep the evaluation order. Comparing a node with itself still answers true before the superclass is asked. For another object, a false from super.equals still ends the matter before obj.getClass() is reached, so null is handled precisely as it is now: the superclass decides first, and the class comparison runs only if it says yes. The parentheses around the second half are not required by precedence, but they spare the reader from working it out.

Nothing else has to follow. The public methods keep their names, parameters and return types, and moving a method within a class has no effect on callers.

The tests worth having pin behaviour and not layout. A node named EMP should give "TABLE : EMP"; under a group it should return that group as its parent and a path made of the group's path, the separator and the name. After addChild, addChildren, removeChild and removeChildren, hasChildren should still be false and getChildren still empty, with removeChild returning false. For equality, I would compare a node with itself, with null, and with a node of another class. All of these should pass equally before and after the tidy-up, which is the point of it.

@@ -30,12 +30,7 @@
      */
     private int colCount = 0;
     
-	private TableNode(){
-		super();		
-	}
-	
 	public TableNode(String lpar, String ssid, String creator, String name, String tbcreator, String tbname) {
-		this();		
 		setObjectType(DBObjectType.TABLE);
 		setCreator(creator);	
 		setName(name);
@@ -53,15 +48,7 @@
 	}
 	
 	public String toString() {
-		 StringBuilder sb = new StringBuilder();
-		 sb.append("TABLE : ").append(
-				this.getName());
-		 return sb.toString();
-	}
-
-	@Override
-	public boolean hasChildren() {
-		return false;
+		return "TABLE : " + getName();
 	}
 
 	@Override
@@ -82,19 +69,11 @@
 		return true;
 	}
 
+	// A table never has children. The methods from here to removeChildren report none, and the
+	// calls that would add or remove a child do nothing.
 	@Override
-	public boolean removeChild(ITreeNode node) {
-		// No children for Table, hence not delegating
+	public boolean hasChildren() {
 		return false;
-	}
-
-	@Override
-	public ITreeNode getParent() {		
-		return getGroupNode();
-	}
-
-	@Override
-	public void removeChildren() {
 	}
 
 	@Override
@@ -103,31 +82,36 @@
 	}	
 
 	@Override
+	public <U extends ITreeNode> void addChild(U node) {
+	}
+
+	@Override
 	public void addChildren(List<? extends ITreeNode> nodes) {
+	}
+
+	@Override
+	public boolean removeChild(ITreeNode node) {
+		return false;
+	}
+
+	@Override
+	public void removeChildren() {
 	}
 	
 	@Override
 	public boolean equals(Object obj) {
-		if (this == obj)
-			return true;
-		if (!super.equals(obj))
-			return false;
-		if (getClass() != obj.getClass())
-			return false;
-
-		return true;
+		return this == obj || (super.equals(obj) && getClass() == obj.getClass());
 	}
 	
 	@Override
-	public <U extends ITreeNode> void addChild(U node) {
-		// not implemented as per the comments above
-		
+	public ITreeNode getParent() {
+		return getGroupNode();
 	}
 	
 	@Override
 	public String getPath() {		
 		// Group path G and name T give G.T. Without a group node, getParent returns null and this
 		// throws.
-		return new StringBuilder().append(getParent().getPath()).append(PATH_SEPERATOR).append(getName()).toString();
+		return getParent().getPath() + PATH_SEPERATOR + getName();
 	}
 }
